On the building page for features and location, a writer who rewrites one of the two texts and dislikes the result has no direct way back to the stored wording; they must undo step by step or retype it. Let Ctrl+R (Command+R on macOS) in either area put back that area's text as last loaded or saved, leaving the other area alone. It should be possible to undo the restore, and pressing the keys on unchanged text should do nothing. Hovering over an area should show a hint naming the keys. Tab must keep working as it does.

The page holds two free-text areas over one building model. As the class comment says, load copies both texts from the model into the areas, and save writes them back into that same model. Between those two moments the model still carries the earlier wording while the areas carry whatever the writer has typed. Each area has a key handler that reacts to exactly one key, Tab, and ignores everything else, so the page has the old wording at hand but offers no way to bring it back.

The need comes from the kind of content. These are descriptive passages, and a writer will often try a new version of one and then decide against it. Stepping back through undo works, but it is slow after a long rewrite and gives no sign of when the stored wording has been reached. Reloading the whole page would be too blunt, because it would also throw away good work in the other area. What is wanted is a restore that acts on the area with the focus.

I take the text to restore from the model itself and do not keep a second copy of each string in the page. The model is already the right reference: after load it holds what was loaded, and after save it holds what was saved, because save sets both properties from the areas. A separate snapshot would have to be refreshed in both methods and could drift from the model if one of them were missed. The editor also calls load with another model on occasion, and reading through the field at the moment of the key press follows that switch without further work.

For the trigger I use the existing key handlers, as they are already the place where this page gives keys a meaning. A context menu entry would be easier to find, but giving the area a menu of its own would replace the standard one with cut, copy and paste. Escape is tempting, yet it commonly means closing or cancelling something in the surrounding window, and a reflexive press should not replace a whole passage. R with the platform shortcut modifier is deliberate enough, and it becomes Command on macOS without special handling. Whether the editor window already binds that combination still has to be checked, since the handler consumes the event.

A shortcut nobody knows about is of little use, so both areas get a tooltip. Its text is built from the key combination's own display text, so the hint and the key that is actually matched cannot disagree, and the modifier appears the way the platform writes it. I leave the question shown in each titled pane as it is, because that addresses the content of the field and not the keyboard.

Take a model whose feature text is 赤い屋根, with the area rewritten to 青い屋根の家. Today Ctrl+R reaches the handler, fails the comparison with Tab, and the handler leaves 青い屋根の家 in place. With the new branch the area shows 赤い屋根 again and the location area is untouched. If the writer saves first, the model holds 青い屋根の家, and the same keys then find nothing to restore.

The second case is a building whose location was never filled in, so that the model may return null. If the writer types 海辺 and presses the keys, the area should become empty. The text area's replaceText rejects null, so I treat a missing text as an empty string. The comparison reads the area's content as a range from zero to its length, which gives an empty string for an empty area even when the text property itself is null. An untouched empty area therefore counts as unchanged and is left alone.

I replace the content through replaceText over the full length because the control records that as an ordinary change, so Ctrl+Z brings back the discarded version. That matters for a key that swaps a whole passage in one go. Returning early when the texts already match avoids a pointless undo step, and it also keeps the page from being marked as changed for nothing. When a restore does alter the text, the editor's dirty listener probably fires as for any typing, so the editor may still count as dirty afterwards. I accept that, as the other pages may hold unsaved work too.

The areas exist before any model has been handed over, since the editor adds the page from initial and loads later. A key press in that gap must not fail, so the restore simply does nothing while there is no model. The Tab branch comes first and keeps its body, so focus still moves between the two areas as before.

A test should pin down that restoring one area leaves the other's text intact, that the reference moves to the new wording after save, and that a null model text restores to empty. It should also check that undo after a restore returns the rewritten text, that the keys on unchanged text cause no text change, and that Tab still shifts the focus both ways.

@@ -2,16 +2,22 @@
  * Edits two free-text fields of a building, its features and its location, each in a titled pane
  * in a single column. load copies both texts from the building model into the text areas and save
  * writes them back into that same model, so load must run before save. Pressing Tab in either area
- * moves focus to the other one.
+ * moves focus to the other one. Pressing the revert key in an area puts back the text the model
+ * holds for it, which is the text last loaded or saved.
  */
 package co.weldebex.editor.series.building;
 
 import co.weldebex.dao.series.building.BuildingModel;
 
+import java.util.function.Function;
+
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -19,6 +25,10 @@
 import utility.node.layout.OneColumnLayout;
 
 public class BuildingFunctionPage extends EditorPage {
+
+    // 文章を元に戻すキー (Ctrl+R, or Command+R on macOS)
+    private static final KeyCombination REVERT_KEY =
+            new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
 
     private BuildingModel buildingModel;            // 建築物モデル
     private TextArea peculiarityTextArea;           // 特徴入力場所
@@ -51,6 +61,9 @@
             if (event.getCode() == KeyCode.TAB) {
                 Platform.runLater(()->positionTextArea.requestFocus());
                 event.consume();
+            } else if (REVERT_KEY.match(event)) {
+                revertToModelText(peculiarityTextArea, BuildingModel::getPeculiarity);
+                event.consume();
             }
         });
 
@@ -63,8 +76,16 @@
             if (event.getCode() == KeyCode.TAB) {
                 Platform.runLater(()->peculiarityTextArea.requestFocus());
                 event.consume();
+            } else if (REVERT_KEY.match(event)) {
+                revertToModelText(positionTextArea, BuildingModel::getPosition);
+                event.consume();
             }
         });
+
+        // 元に戻すキーの案内
+        String revertGuide = REVERT_KEY.getDisplayText() + "：最後に読み込みまたは保存した文章に戻す";
+        peculiarityTextArea.setTooltip(new Tooltip(revertGuide));
+        positionTextArea.setTooltip(new Tooltip(revertGuide));
         return oneColumnLayout;
     }
 
@@ -99,4 +120,28 @@
         buildingModel.setPosition(positionTextArea.getText());
     }
 
+    /**
+     * 入力場所の文章をモデルが保持している文章に戻す
+     *
+     * @param textArea  対象の入力場所
+     * @param modelText モデルから対象の文章を取り出す関数
+     */
+    private void revertToModelText(TextArea textArea, Function<BuildingModel, String> modelText) {
+        // Before the first load there is no text to go back to.
+        if (buildingModel == null) {
+            return;
+        }
+        // replaceText does not accept null, so a missing text counts as an empty one.
+        String storedText = modelText.apply(buildingModel);
+        if (storedText == null) {
+            storedText = "";
+        }
+        // An unchanged text is left alone, so that no undo step or dirty mark results from it.
+        if (storedText.equals(textArea.getText(0, textArea.getLength()))) {
+            return;
+        }
+        // replaceText is recorded as a normal change, so the revert itself can be undone.
+        textArea.replaceText(0, textArea.getLength(), storedText);
+    }
+
 }
